The closing statistics for project variants say nothing about inconsistent deletions. When an import both deletes a variant and carries other data for it, error 170 is logged for that variant, but the summary line gives no sign that it happened. Whoever reads only the summary takes the import for clean. The summary should also state how many project variants had an inconsistent deletion, in the same style as the missed updates, and only when there are any. The individual error entries must stay as they are, and a later summary must not count the same cases again.

The handler already recognises the conflict in two situations. In `handleKey`, a non-delete line that refers to a variant already marked as deleted leads to error 170. In `handleRecord`, a delete line for a variant that was already imported leads to the same error. Both places record the variant in `delError` and log the message "Project variant deletion inconsistent (" followed by a key. Neither place leaves anything behind that `report` can use, so the information exists only as separate error entries.

The summary itself already has a model for this kind of information. When `noUpdCount` is greater than zero, `report` adds a comma if something was written before, then the number and " updates missed". Inconsistent deletions belong to the same family: something in the import data did not fit together, and the total is worth a few words. I therefore want a counter next to `noUpdCount` that is treated the same way, with the wording " deletions inconsistent".

The tempting shortcut is to take the size of `delError` when the report is written. I decide against it. That collection serves the once-only check on variants, and it is probably emptied whenever a new catalog starts, since the counters live for the whole import and the set of affected variants does not need to. A size read at the end would then cover only the last catalog. A plain `int` that grows with each reported variant and is reset together with the other totals does not depend on when the collection is cleared.

The two places that log error 170 build the parameter text with the same branches: "kvtkeyi=" plus the variant key when `getKeyCount()` is zero, otherwise `getKeyString()`. Adding an increment to each copy would work, but then the record, the count and the message would have to be kept in step twice. I prefer one private method, `reportKavDelError`, that does all three. The count then cannot drift away from the number of error entries requested, which is exactly what the summary claims to show.

I keep the `delError.find(kavKey) < 0` checks in the callers and do not move them into the new method. In `handleRecord` the same condition also guards `kavDel.addUni(kavKey)`, and I have no reason to change when that runs. The variant key is a parameter for a similar reason: `handleKey` takes it from `importCommon.getKvtKey()`, while `handleRecord` already holds it in `kvtKey`. Passing it in keeps each message based on precisely the value it uses now. The method declares `throws Exception`, so anything that `logError` may raise still travels to the callers as before.

Inside the method the variant is recorded and counted before the message is logged. The present lines also add to `delError` before they call `logError`, so that order stays. Should logging itself fail, the variant has still been recognised as inconsistent, and the total reflects that.

Take an import in which two variants run into the conflict and three updates are missed. Today the summary ends with "3 updates missed", and the two conflicts do not appear in it. With the new counter it ends with "3 updates missed, 2 deletions inconsistent". If the same import has no missed updates, that part is absent and the new part follows whatever came earlier, with the comma governed by `didMsg` as before. With no conflict at all, the text is character for character what it is now.

A second example shows what is being counted. Suppose variant 17 is marked as deleted and four non-delete lines for it follow. The first finds no entry in `delError`, logs error 170 and raises the counter to 1; the other three find the entry and do nothing further. The summary says 1, not 4, so it gives affected variants and not lines. That matches the number of error entries, which is the easiest figure for a reader to check against. Such a variant may well be included in the deleted total too, because the new figure describes a conflict and not a separate outcome.

There is one small visible consequence besides the extra words. If the new count were the only thing to report, `didMsg` becomes true and a summary is written where none was written before. I consider that right, because an otherwise silent conflict is the case the line is meant for. The counter is set to zero both in `init` and at the end of `report`, so neither a new import nor a repeated report carries old figures. `StandardImport` creates the handler with just a `SQLAccess`, and nothing about that changes.

A test should pin down both directions of the conflict, each giving one error 170 with its present text and one counted variant. It should repeat a conflicting line for the same variant and still expect a count of 1, and use two variants to expect 2. It should also check that an import without conflicts yields the old summary text, and that a second call to `report` no longer mentions inconsistent deletions.

@@ -50,6 +50,10 @@
 	 */
 	private int noUpdCount = 0;
 	/**
+	 * Number of catalog variants with inconsistent deletion
+	 */
+	private int delErrorCount = 0;
+	/**
 	 * Active KVT key.
 	 */
 	private int curKvtKey = 0;
@@ -157,6 +161,28 @@
 		return ret;
 	}
 
+	/**
+	 * Report an inconsistent deletion of a catalog variant and count it for the
+	 * statistics. Callers check delError first, so that each variant is reported
+	 * only once.
+	 *
+	 * @param importCommon Common data for current import
+	 * @param kavKey       Key of the affected catalog variant
+	 * @param kvtKey       Variant key to report if there are no key fields
+	 * @throws Exception Contained exception in case of error.
+	 */
+	private void reportKavDelError(StdImportCommon importCommon, int kavKey, int kvtKey) throws Exception {
+		this.delError.add(kavKey);
+		this.delErrorCount++;
+		String param = "Project variant deletion inconsistent (";
+		if (getKeyCount() == 0) {
+			param = param + "kvtkeyi=" + String.valueOf(kvtKey) + ")";
+		} else {
+			param = param + getKeyString() + ")";
+		}
+		importCommon.logError(170, param, getName(), true);
+	}
+
 
 
 	/*
@@ -247,6 +273,7 @@
 		this.updateCount = 0;
 		this.deleteCount = 0;
 		this.noUpdCount = 0;
+		this.delErrorCount = 0;
 		this.curKvtKey = 0;
 		this.kavSelImp = null;
 		this.kavKeyHandler.clear();
@@ -326,6 +353,13 @@
 			message = message + " updates missed";
 			didMsg = true;
 		}
+		if (this.delErrorCount > 0) {
+			if (didMsg)
+				message = message + ", ";
+			message = message + String.valueOf(this.delErrorCount);
+			message = message + " deletions inconsistent";
+			didMsg = true;
+		}
 		if (didMsg) {
 			importCommon.logMessage(message, getName());
 		}
@@ -333,6 +367,7 @@
 		this.updateCount = 0;
 		this.deleteCount = 0;
 		this.noUpdCount = 0;
+		this.delErrorCount = 0;
 	}
 
 	/**
@@ -553,14 +588,7 @@
 					// Non-delete lines for a deleted variant are skipped and reported once per
 					// variant.
 					if (this.delError.find(kavKey) < 0) {
-						this.delError.add(kavKey);
-						String param = "Project variant deletion inconsistent (";
-						if (getKeyCount() == 0) {
-							param = param + "kvtkeyi=" + String.valueOf(importCommon.getKvtKey()) + ")";
-						} else {
-							param = param + getKeyString() + ")";
-						}
-						importCommon.logError(170, param, getName(), true);
+						reportKavDelError(importCommon, kavKey, importCommon.getKvtKey());
 					}
 				}
 			}
@@ -597,14 +625,7 @@
 						 */
 						if (this.delError.find(kavKey) < 0) {
 							this.kavDel.addUni(kavKey);
-							this.delError.add(kavKey);
-							String param = "Project variant deletion inconsistent (";
-							if (getKeyCount() == 0) {
-								param = param + "kvtkeyi=" + String.valueOf(kvtKey) + ")";
-							} else {
-								param = param + getKeyString() + ")";
-							}
-							importCommon.logError(170, param, getName(), true);
+							reportKavDelError(importCommon, kavKey, kvtKey);
 						}
 					} else {
 						KavKeyObj kavKeyObj = new KavKeyObj(kavKey);
